The tree-placement base class only offers chainable setters for the parent id and the sort order. The path index, sibling order and root flag still need the plain void setters, which breaks a builder-style chain halfway through. The header comment also says every column has a fluent setter, which is not true. On top of that, `parent(T)` repeats the body of `parentId(String)` instead of reusing it, and `isRoot()` spells out a null check by hand. All five placement values should be settable in one chain, with the existing behaviour left as it is.

The class keeps five placement columns: `parentId`, `pathIndex`, `siblingOrder`, `sortOrder` and `root`. Each has a plain getter and a void setter. Three of them also have fluent methods that return `self()`: `parent(T)`, `parentId(String)` and `sortOrder(int)`. `pathIndex`, `siblingOrder` and `root` have none. The header comment claims the columns are "all kept as plain columns with fluent setters", so the comment and the code disagree, and a caller building a node has to switch styles partway through.

Take a root node with a path index today. You write `node.parentId(null).sortOrder(0);` and then, as separate statements, `node.setPathIndex("001");` and `node.setRoot(true);`. All four values are stored the same way, so there is no reason for them to look different. Once every column has a fluent method, the whole thing reads `node.parentId(null).pathIndex("001").sortOrder(0).root(true)`, and it leaves the entity in exactly the same state as the four statements.

Inside the fluent group there is also some duplication. `parent(T)` calls `setParentId(parent.getId())` and then `return self();`, which is word for word the body of `parentId(String)` with a different argument. If the fluent path ever needs to do more than store the id, that logic would have to live in two places. I make `parent(T)` return `parentId(parent.getId())`, so there is one route from "I have a parent" to "the parent id is set". For a parent whose `getId()` returns "abc", the old code stores "abc" and returns `self()`. The new code stores "abc" through `parentId` and returns whatever that returns, which is `self()`. The result is identical.

The null-argument contract in the Javadoc on `parent(T)` still holds. `parent.getId()` is evaluated before any delegation, so a null parent still throws NullPointerException at the same point and nothing is written. I leave that comment untouched because it stays accurate.

For the new fluent methods I follow the pattern the file already uses. Each one calls the matching plain setter and returns `self()`. The setters remain the single place that writes the field, so anything a subclass may override in `setPathIndex`, `setSiblingOrder` or `setRoot` is still honoured when the fluent form is used. The alternative would be to assign the fields directly in the fluent methods. That would skip such overrides and would be a second writer of each field, which is the duplication I am trying to get rid of.

The parameter types follow the nearest existing example. `sortOrder(int)` takes a primitive, so the sibling-order counterpart also takes `int`, and the root flag takes `boolean`. That keeps the chain free of accidental nulls. Clearing a value back to null is something the Integer and Boolean setters already do, and that stays their job. I also do not add an `Integer` overload beside `sortOrder(int)`. Doing so would change which method a caller holding a possibly-null `Integer` binds to: today that call unboxes and throws, and with an overload it would silently store null. That is a behaviour change nobody asked for.

The new methods are named after the columns: `pathIndex`, `siblingOrder` and `root`. This matches `parentId` and `sortOrder` and the keys `toMap` already emits. The boolean one does not collide with `isRoot()` or `setRoot(Boolean)`. A subclass might already declare a method with one of these names and a different return type, which would no longer compile. That seems unlikely for a generic mapped superclass, but it still has to be checked across the entities that extend this class.

`isRoot()` currently reads `this.root == null? false: this.root`. That is a hand-written null check followed by an unbox and a rebox into the `Boolean` return type. `Boolean.TRUE.equals(this.root)` expresses the same rule in one call and cannot unbox a null. The outcomes match case by case: a null column gives false before and after, `Boolean.FALSE` gives false, and `Boolean.TRUE` gives true. The return type stays `Boolean` so callers that treat it as an object are unaffected. The Javadoc saying a null column reads as false and the method never returns null remains true, so it stays as it is.

`toMap` is deliberately left alone. It emits the raw `root` field, which can be null, and not the defaulted value from `isRoot()`. Switching it would change what serialised maps contain, and consumers of those maps may tell a missing flag apart from false. The column annotations, lengths and the unique constraint on `path_index` also stay exactly as they are, because the stored schema must not move.

The header comment needs one adjustment. "Fluent setters" becomes a true statement once all five columns have one, but I reword it to say that each fluent setter goes through the plain setter, because that is now the actual design rule. I keep the sentence that nothing here computes the path index or the orders, since the fluent methods still only store what they are given.

A test should pin down the following. A chain of `parentId`, `pathIndex`, `siblingOrder`, `sortOrder` and `root` leaves each getter returning the supplied value. Every fluent call returns the same instance. `parent(p)` copies `p.getId()` and still throws NullPointerException for a null argument. `isRoot()` returns false for a null and a false column and true for a true column. `toMap()` still contains the raw `root` value, including null when the column was never set.

@@ -1,8 +1,9 @@
 /*
  * Adds tree placement to a timestamped entity: a parent id, a unique path index of up to 1000
- * characters, sibling and sort orders, and a root flag, all kept as plain columns with fluent
- * setters. Nothing here computes the path index or the orders; they are stored as set. toMap adds
- * all five values to the parent's entries.
+ * characters, sibling and sort orders, and a root flag, all kept as plain columns. Each column has
+ * a fluent setter that goes through its plain setter and returns self(), so a node can be placed
+ * in one chain. Nothing here computes the path index or the orders; they are stored as set. toMap
+ * adds all five values to the parent's entries.
  */
 package com.seldavex.common.spring.orm;
 
@@ -40,17 +41,31 @@
 	 * throws NullPointerException.
 	 */
 	public T parent(T parent){
-		setParentId(parent.getId());
-		return self();
+		return parentId(parent.getId());
 	}
 
 	public T parentId(String parentId){
 		setParentId(parentId);
 		return self();
 	}
+
+	public T pathIndex(String pathIndex){
+		setPathIndex(pathIndex);
+		return self();
+	}
+
+	public T siblingOrder(int siblingOrder){
+		setSiblingOrder(siblingOrder);
+		return self();
+	}
 	
 	public T sortOrder(int sortOrder){
 		setSortOrder(sortOrder);
+		return self();
+	}
+
+	public T root(boolean root){
+		setRoot(root);
 		return self();
 	}
 
@@ -90,7 +105,7 @@
 	 * A null root column reads as false, so this accessor never returns null.
 	 */
 	public Boolean isRoot(){
-		return this.root == null? false: this.root;
+		return Boolean.TRUE.equals(this.root);
 	}
 
 	public void setRoot(Boolean root){
